The admission and graduation year pickers in the education-filtered user list offer every year from 1950 to the current one, whatever the loaded users' records contain. Most choices can leave the list empty, and a graduation year in the future cannot be chosen even when a record has one. Each picker should offer only years that occur in the loaded users' education records and still fit the other active filters, in ascending order. When there are no such years, for example before the users have loaded, the present full range should still appear.

Both click handlers open the picker through `pickYear(null, LocalDate.now().year, ...)`, and `pickYear` builds its choices as `1950..maxYear`. Nothing in that calculation looks at the users. If the current year is 2020, the dialog has 71 entries, and it has the same 71 whether the list holds three users or three hundred. The user has to guess which years lead anywhere, and a wrong guess produces an empty list that must be cleared with another click.

The fixed upper bound is also wrong in the other direction. A record's "to" value may lie in the future for somebody who is still studying, and `setData` would match it without trouble, because it only compares the parsed number with `graduationYear.value`. The picker stops at the current year, however, so that year can never become the filter value. Deriving the choices from the records solves both problems, since the records define which years are useful.

The filters are not independent, so collecting every distinct year from `allData` is not enough. `setData` requires one single education record to satisfy the admission year, the graduation year and the checked educations together. Take a user with one record from 2010 with education 5 and another from 2012 with education 3. With education 3 checked, offering 2010 because this user has it somewhere would be misleading, as picking it drops the user. The choices have to come from records that already pass the other conditions.

I therefore want the record condition to exist once and serve both purposes. I move it from the lambda in `setData` into `matchingEducations(user)`, which returns the records of a user that meet every active condition. `setData` then keeps a user if that sequence has any element, and the pickers read their years from the same sequence. Copying the three comparisons into a second function would be shorter to write today, but the two copies could drift apart, and the picker would then offer years that the list rejects.

No special handling is needed to ignore the filter that is being chosen. Each handler opens its picker only while its own year is 0, and a year of 0 switches that comparison off. So when the admission picker opens, `matchingEducations` applies only the graduation year and the checked educations, which is exactly the set of other filters. The same holds for the graduation picker with the roles swapped.

Consider three users with one record each: A has 2010 to 2015 with education 5, B has 2012 to 2016 with education 3, and C has 2010 to 2030 with education 3. In 2020, the present admission picker shows 1950 to 2020, and picking 1987 leaves nobody. With the new code and no filters active it shows 2010 and 2012. The graduation picker shows 2015, 2016 and 2030, where 2030 is out of reach today. If admission year 2012 is already set, the graduation picker shows only 2016, because B's record is the only one that passes.

An empty set of years needs a decision. It happens before the load has filled `allData`, when the other filters already exclude everyone, and when no passing record has a usable year. An empty dialog would look broken, and it would also take away the ability to choose a year before the users arrive, which `setData` would respect once they do. In all these cases I fall back to `pickYear` with the same arguments as now, so the user sees the range that is offered today.

Odd values in the records also need care. The comparison already parses with `toIntOrNull`, so a non-numeric "from" or "to" never matches an active year, and `availableYears` skips such values in the same way. It must also skip 0 and negative numbers. A 0 means that no year is selected, so picking it would appear to do nothing, and `needFilter` only treats values above 0 as an active year. Keeping only positive years avoids offering a choice that does not work as a filter.

I make `matchingEducations` a lazy sequence because the present `any` stops at the first matching record, and calling `any()` on a sequence preserves that. The separate `isNotEmpty()` check becomes unnecessary, since a user without education records gives an empty sequence and `any()` returns false for it. The result of `setData` is therefore the same for every combination of filters.

`pickYear` is public, so its signature and its 1950-based range stay as they are. The dialog code moves into `showYearChoice`, which takes a ready list of years, and both `pickYear` and the new `pickAvailableYear` use it. I prefer this to an extra parameter on `pickYear`, because a parameter before the lambda could break a call that passes the function inside the parentheses. The layout binding calls `onAdmissionYearClick` and `onGraduationYearClick` on the component, and both keep their names and their toggle behaviour.

The graduation handler passes the admission title resource to its dialog. That looks like a slip, but correcting it needs a suitable string resource, and whether one exists still has to be checked. It is also a different matter from which years are offered, so I leave the title alone. The field names "from" and "to" are now needed both in the comparison and in the handlers, so they become two private constants with the same values.

A test should pin down the choices handed to the dialog. With the three users above it should expect 2010 and 2012 for admission, and only 2016 for graduation once admission year 2012 is set. The user with two records and education 3 checked should yield 2012 but not 2010. Further cases are a duplicate year that appears once, a "from" of "0" or plain text that is skipped, and an empty `allData` that gives the full range. Finally, picking any derived year should leave at least one user in what `setData` passes to `applyFiltersAndSort`.

@@ -4,7 +4,8 @@
  * list and adds one checkbox per education entity. onViewCreated loads the users, stores the
  * sorted and dynamically filtered result in allData, and calls setData. Every filter control calls
  * filter(), which reruns setData over allData and then updateData, so filters only show an effect
- * once allData is filled.
+ * once allData is filled. The year pickers offer the years found in allData that fit the other
+ * active filters, and fall back to a fixed range when there are none.
  */
 package ru.zalvero.ng.engine.component.list
 
@@ -156,7 +157,7 @@
         // Works as a toggle: while no year is set it opens the picker, and otherwise it clears the
         // year and refilters.
         if (admissionYear.value == 0) {
-            pickYear(null, LocalDate.now().year, R.string.component_list_user_education_pick_admission_year) {
+            pickAvailableYear(FIELD_ADMISSION_YEAR, R.string.component_list_user_education_pick_admission_year) {
                 admissionYear.value = it
                 filter()
             }
@@ -168,7 +169,7 @@
 
     fun onGraduationYearClick() {
         if (graduationYear.value == 0) {
-            pickYear(null, LocalDate.now().year, R.string.component_list_user_education_pick_admission_year) {
+            pickAvailableYear(FIELD_GRADUATION_YEAR, R.string.component_list_user_education_pick_admission_year) {
                 graduationYear.value = it
                 filter()
             }
@@ -183,6 +184,24 @@
         // maxYear extends the range ten years past the current year.
         val possibleYears = (1950..(maxYear
                 ?: (LocalDate.now().year + 10))).toList()
+        showYearChoice(possibleYears, defaultYear, titleRes, yearPicked)
+    }
+
+    /**
+     * Offers only the years that availableYears finds for the given record field. Without any such
+     * year, for example while the users are still loading, the full range up to the current year is
+     * offered instead of an empty dialog.
+     */
+    private fun pickAvailableYear(yearField: String, titleRes: Int, yearPicked: (Int) -> Unit) {
+        val years = availableYears(yearField)
+        if (years.isEmpty()) {
+            pickYear(null, LocalDate.now().year, titleRes, yearPicked)
+        } else {
+            showYearChoice(years, null, titleRes, yearPicked)
+        }
+    }
+
+    private fun showYearChoice(possibleYears: List<Int>, defaultYear: Int?, titleRes: Int, yearPicked: (Int) -> Unit) {
         Dialogs.singleChoiceList(
                 currentActivity, titleRes,
                 possibleYears.map { it.toString() }.toTypedArray(),
@@ -201,13 +220,7 @@
      */
     fun setData() {
         (if (needFilter())
-            allData.filter { user ->
-                user.userEducation.isNotEmpty() && user.userEducation.any { userEducation ->
-                    (if (admissionYear.value != 0) userEducation.getString("from").toIntOrNull() == admissionYear.value else true) &&
-                            (if (graduationYear.value != 0) userEducation.getString("to").toIntOrNull() == graduationYear.value else true) &&
-                            (if (checkedEducations.isNotEmpty()) checkedEducations.contains(userEducation.getInt("education")) else true)
-                }
-            }
+            allData.filter { user -> matchingEducations(user).any() }
         else allData).apply {
             applyFiltersAndSort(this)
         }
@@ -216,6 +229,31 @@
 
     private fun needFilter(): Boolean =
             (checkedEducations.isNotEmpty() || graduationYear.value > 0 || admissionYear.value > 0)
+
+    /**
+     * The education records of the user that meet every active condition; with no active condition
+     * these are all of the records. The sequence is lazy, so any() stops at the first match.
+     */
+    private fun matchingEducations(user: EntityObject) =
+            user.userEducation.asSequence().filter { userEducation ->
+                (if (admissionYear.value != 0) userEducation.getString(FIELD_ADMISSION_YEAR).toIntOrNull() == admissionYear.value else true) &&
+                        (if (graduationYear.value != 0) userEducation.getString(FIELD_GRADUATION_YEAR).toIntOrNull() == graduationYear.value else true) &&
+                        (if (checkedEducations.isNotEmpty()) checkedEducations.contains(userEducation.getInt("education")) else true)
+            }
+
+    /**
+     * Distinct years of the given record field in ascending order, taken from the records that pass
+     * the active filters. A picker opens only while its own year is 0, so only the other filters
+     * narrow its choices. 0 means "no year selected" and is therefore never offered.
+     */
+    private fun availableYears(yearField: String): List<Int> =
+            allData.asSequence()
+                    .flatMap { matchingEducations(it) }
+                    .mapNotNull { it.getString(yearField).toIntOrNull() }
+                    .filter { it > 0 }
+                    .distinct()
+                    .sorted()
+                    .toList()
 
     /**
      * setData must run before updateData so the refresh uses the newly filtered data.
@@ -231,5 +269,11 @@
          * tracked under it.
          */
         const val REQUEST_GET_AUTHORIZED_USERS = "REQUEST_GET_AUTHORIZED_USERS"
+
+        /**
+         * Fields of an education record that hold its first and last year.
+         */
+        private const val FIELD_ADMISSION_YEAR = "from"
+        private const val FIELD_GRADUATION_YEAR = "to"
     }
 }
